Each comment entry's pictures come back as a list of holder objects that may be null, empty, or contain holders with no picture. Every screen that shows comment images has to unwrap and filter them itself. Entries should offer their usable picture addresses directly, as a plain list that is never null.

Today a ListBean exposes its pictures only through getPictureList, which returns the stored list of PictureListBean holders as it is. That list may be null when the reply leaves it out, may be empty, and may hold null holders or holders whose picture string is null or empty. The all-comments screen probably walks this list to build image views, so each caller has to repeat the null check, the unwrap and the skip of blank entries before it has something it can load.

I want a method on ListBean that returns the picture strings of that entry in list order, with unusable holders left out, as a fresh list that is never null. I am not changing getPictureList or its setter. The JSON parser fills the bean through those, the caller's addImg method takes the holder list type, and the field comment promises that edits through the getter change the entry. I am also avoiding a get or is prefix on the new method. The bean is bound by a bean-style JSON library, and a getter-shaped name could show up as an extra property if the bean is ever serialized back. Naming it pictureUrls keeps it out of the property set. Because it returns a new ArrayList, changing the result cannot reach pictureList, and I say so in its comment.

The change needs an import of java.util.ArrayList next to the existing List import. The edge cases a test should pin down are these:
- A null pictureList gives an empty list.
- An empty pictureList gives an empty list.
- Null holders, holders with a null picture and holders with an empty picture are all skipped.
- Order is preserved.
- Mutating the returned list leaves getPictureList unchanged.

For example, a pictureList of {picture "a.jpg"}, {picture ""}, null and {picture "b.jpg"} yields "a.jpg", "b.jpg". Today a caller reading getPictureList gets all four elements and must filter them itself. With pictureList unset, getPictureList still returns null, while the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouCommentListResult {
@@ -156,6 +157,24 @@
             }
 
             /**
+             * Returns the picture addresses of this entry in list order, skipping holders that are
+             * null or carry a null or empty picture. The result is a new list, never null, and
+             * editing it leaves pictureList unchanged.
+             */
+            public List<String> pictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pictureList == null) {
+                    return urls;
+                }
+                for (PictureListBean bean : pictureList) {
+                    if (bean != null && bean.getPicture() != null && !bean.getPicture().isEmpty()) {
+                        urls.add(bean.getPicture());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * This nested PictureListBean is distinct from the top-level PictureListBean that
              * UpdateCommentResultBean uses, and code elsewhere must name it
              * YouCommentListResult.ResultBean.ListBean.PictureListBean.
